The reset button on the new-password screen keeps whatever click listener the view model held when it was bound. If the view model later swaps that listener, the button still runs the old one until the model is set again. The screen also cannot be submitted from the keyboard: pressing Done or Enter in the confirm box does nothing useful. The button and the confirm box's keyboard action should both always run the view model's current reset handler, with the same validation as a tap. With no view model bound, the keyboard action should stay with the platform.

Today the reset listener is treated like a value. In `executeBindings`, when bit 0x8 (new view model) or 0x10 (invalidateAll) is set and a model exists, it reads `viewModel.getResetClickListener()` into the local `resetClickListener`. Under the same 0x18 mask it then hands that object to `confirmButton.setOnClickListener`. The comment right above the fetch admits the limitation: a listener the model replaces later is not picked up until the model is set again. A field change on slots 0..2 sets only bits 0x1, 0x2 or 0x4, so it never touches the button's listener.

That is a real gap, not just a documented quirk. The view model owns the reset behaviour, and nothing in this class stops it from rebuilding its listener, for example after it learns a new token or phone number from step 1. The binding copies a snapshot once, and the snapshot goes stale without any signal. Unlike the three observed fields, the listener is a plain getter. No slot can watch it, because there is no observable to register.

The second gap is input. The screen has two password boxes and a button. A user who finishes typing the confirmation and presses the keyboard's Done key gets only the platform default. This class never sets an editor action listener on `confirmEdit`, so submitting means reaching for the button. For a form whose whole job is "type it twice, then reset", that is the missing piece of the feature.

I want to solve both with one path instead of two. Suppose I only added an editor action listener that reused the cached `resetClickListener`. Then the keyboard would inherit the same staleness, and I would have to cache the listener in a field so the IME callback could reach it. So I route every submit through a private `submitReset(View)`. It reads `this.viewModel` at call time, asks it for `getResetClickListener()`, and calls `onClick` with the given view. It returns false when there is no model or no listener. The button gets a binding-owned `resetClickDelegate` that just calls `submitReset(v)`. The confirm box gets `confirmEditorAction`, which calls `submitReset(confirmButton)`.

An alternative the code itself suggests is to widen the fetch mask so the listener is re-read on every pass. That would still miss replacements that happen between passes. It would also make the listener depend on unrelated field bits, and it still gives the keyboard nothing. Resolving at click time is simpler and exact: whatever the model holds at the moment of the tap is what runs.

I keep the 0x18 block, but it now chooses between the delegate and null: `viewModel != null ? resetClickDelegate : null`. This keeps what the null-model comments promise: with no model the button has no listener, so a stale delegate never lingers on a screen whose model was cleared. The local `resetClickListener` and its fetch block go away, because nothing reads them any more. `resetEnabledValue` and the activated look are untouched. Activation is still only the look, and the handler still checks the input itself.

For the keyboard, I accept `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Soft keyboards report the configured action that way, and either one is what a layout for a final field would use. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. A single-line text view reports both the key down and the key up to the editor action listener. So I submit only on `ACTION_DOWN` and consume the matching up by returning true. Otherwise the up could fall through into a second action or a second submit. Any other action id returns false, which leaves Next, Previous and everything else to the platform.

For the keyboard I pass `confirmButton` as the view, not the `TextView` the callback receives. The model's handler was written for a button click. If it ever inspects or disables the view it was given, it should see the same view whatever the input path. I call the listener's `onClick` directly instead of `confirmButton.performClick()`. That avoids a click sound and an accessibility "clicked" event for what was a key press, and it lets me report through the return value whether anything handled the action.

The editor action listener is wired once under the 0x10 block, next to the two text watchers, for the same reason they are wired there: it reads whichever model is bound when it fires, so it never needs refreshing on 0x8. `invalidateAll` can run again later and simply sets the same listener. The constructor's comment about the first pass and the comment above the 0x10 block both have to mention the editor action now, or they would undercount what the first pass attaches.

Comments that become false need mending. The file header says the reset listener is fetched only on a model change or invalidateAll. The class javadoc describes only the slots and bits. The `viewModel` field javadoc says that with null the button has no listener, which stays true, but it should also say what happens to the keyboard action. I rewrite the header sentence to describe the delegate and the shared submit path, extend the class javadoc, and add the null-model keyboard behaviour to the field javadoc.

Three imports are needed: `android.view.KeyEvent` for the hardware Enter check, `android.view.inputmethod.EditorInfo` for the action ids, and `android.widget.TextView` for `OnEditorActionListener`. All are platform classes in the same family as the `View`, `Button` and `EditText` imports already present.

Two examples. First, model A is bound with listener L1, and A later replaces its listener with L2 without being set again. Under the present lines, the 0x18 pass stored L1 on the button, so a tap runs L1. Under the new lines the button holds the delegate, and a tap asks A at that moment and runs L2. Second, with A bound and L2 current, the user presses Done in the confirm box. Today nothing in this class reacts. With the change, `onEditorAction` sees `IME_ACTION_DONE`, `submitReset(confirmButton)` finds L2, calls `L2.onClick(confirmButton)` and returns true, so the keyboard treats the action as handled. With no model bound, the same key press returns false and the platform default applies.

Edge cases. A model whose `getResetClickListener()` returns null now leaves the delegate on the button, but the tap does nothing, which matches the old behaviour of a null listener. The callbacks read `this.viewModel` into a local once, so a model swapped mid-call cannot yield a listener from one model run against another. The existing test that types into both boxes and calls `confirmButton.performClick()` still reaches the model's listener through the delegate. A new test should pin down that replacing the model's listener after binding changes what a click runs. It should also pin down that Done in `confirmEdit` invokes the same listener with the button as the view, and that a hardware Enter down and up together submit exactly once.

@@ -2,14 +2,19 @@
  * Keeps step 2 of forgot password and LoginViewModel in step both ways. password, confirmPassword
  * and resetEnabled are registered in slots 0..2. A change sets bit 1<<slot in onFieldChange, and
  * executeBindings then updates only the views whose own bit is set, or one of the model bits 0x8
- * and 0x10. Typed text flows back through two InverseBindingListeners. The reset listener is
- * fetched only on a model change or invalidateAll.
+ * and 0x10. Typed text flows back through two InverseBindingListeners. The reset listener is not
+ * held by the button: a delegate asks the bound view model for it on every click, and the Done or
+ * Enter key in the confirm box submits through the same path, so a listener the model replaces
+ * after binding is used from the next submit on.
  */
 package com.selvavio.chaozhi.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +31,8 @@
 /**
  * Binds LoginViewModel into step 2 of forgot password: the new password twice. Views carry the
  * tags binding_1..3; slots 0..2 hold the observed fields, bit 0x8 marks a new view model and 0x10
- * invalidateAll.
+ * invalidateAll. Submitting works from the button and from the keyboard action of the confirm
+ * box, and both run whatever reset listener the view model holds at that moment.
  */
 public class ActivityForgotPasswordConfirmBinding extends ViewDataBinding {
 
@@ -43,7 +49,7 @@
     public final Button confirmButton;
     /**
      * May be null; with null, both boxes get null text, the button shows as not activated and has
-     * no listener.
+     * no listener, and the keyboard action in the confirm box is left to the platform.
      */
     @Nullable
     private LoginViewModel viewModel;
@@ -75,6 +81,38 @@
             if (viewModel != null && viewModel.getConfirmPassword() != null) {
                 viewModel.getConfirmPassword().set(text);
             }
+        }
+    };
+
+    // 按钮点击时再向 viewModel 取回调，模型换掉回调后也能用上新的
+    private final View.OnClickListener resetClickDelegate = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Resolved on every click, so a listener the model replaces after binding is used
+            // from the next click on, without setting the model again.
+            submitReset(v);
+        }
+    };
+    // 确认框按下键盘的完成键时，和点击按钮一样提交
+    private final TextView.OnEditorActionListener confirmEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                // The button stands in as the clicked view, so the handler sees the same view as
+                // for a real click and checks the input the same way.
+                return submitReset(confirmButton);
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both down and up here; only the down press submits,
+                // and the up is consumed so it does not fall through to a second action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitReset(confirmButton);
+                }
+                return true;
+            }
+            // Next, Previous and the rest stay with the platform.
+            return false;
         }
     };
 
@@ -94,7 +132,8 @@
         this.confirmButton.setTag(null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets 0x10, so the first pass binds every view and attaches both text watchers.
+        // Sets 0x10, so the first pass binds every view and attaches both text watchers and the
+        // confirm box's keyboard action.
         invalidateAll();
     }
 
@@ -168,14 +207,6 @@
         String passwordValue = null;
         String confirmPasswordValue = null;
         boolean resetEnabledValue = false;
-        View.OnClickListener resetClickListener = null;
-
-        // Listeners are plain fields: they are read again only for a new view model or invalidateAll.
-        if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
-            // Fetched only for 0x18, so a listener the model replaces later is not picked up until
-            // the model is set again.
-            resetClickListener = viewModel.getResetClickListener();
-        }
         if ((dirtyFlags & 0x19L) != 0) {
             ObservableField<String> passwordField = viewModel != null ? viewModel.getPassword() : null;
             // Moves slot 0 onto the new model's field, or unregisters it when null, so the old
@@ -214,15 +245,33 @@
             this.confirmButton.setActivated(resetEnabledValue);
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            // Also runs with a null model, which removes the old listener from the button.
-            this.confirmButton.setOnClickListener(resetClickListener);
-        }
-        // The watchers are set once; they write back into whichever view model is bound.
+            // The delegate asks the model for its listener on each click. This also runs with a
+            // null model, which removes the delegate so the button has no listener.
+            this.confirmButton.setOnClickListener(viewModel != null ? resetClickDelegate : null);
+        }
+        // The watchers and the keyboard action are set once; they work on whichever view model
+        // is bound.
         if ((dirtyFlags & 0x10L) != 0) {
             // The three nulls are the before, on and after text callbacks; only the inverse
             // listener is attached.
             TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, passwordEditTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.confirmEdit, null, null, null, confirmEditTextAttrChanged);
-        }
+            this.confirmEdit.setOnEditorActionListener(confirmEditorAction);
+        }
+    }
+
+    /**
+     * Runs the reset listener the bound view model holds right now, with the given view as the
+     * clicked one. Returns false when there is no view model or it has no listener, so a keyboard
+     * action is left to the platform.
+     */
+    private boolean submitReset(View view) {
+        LoginViewModel viewModel = this.viewModel;
+        View.OnClickListener listener = viewModel != null ? viewModel.getResetClickListener() : null;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(view);
+        return true;
     }
 }
